The course form can send a course kind that no longer matches what the teacher has chosen. If the teacher changes the first-level kind, the old third-level kind stays chosen until new lists arrive. If the new branch has no sub-kinds, or the request fails, the old kind is never replaced and goes out with the course. A level that comes back empty also gives no hint why its spinner is blank. The form should drop stale lower choices whenever a higher level changes. It should say when a kind has no sub-kinds, and it should refuse to submit until a valid kind is chosen again.

The screen fills three chained spinners from one endpoint. When an item is picked in one_sp, its listener copies that item's id into the shared parentId and calls requestData2. When the reply arrives, parseJson2 assigns secondList, sets a fresh SecondAdapter on two_sp and calls setSelection(0, true). That fires two_sp's listener. The listener clears selectPosition, detaches three_sp's adapter and calls requestData3. Finally parseJson3 fills three_sp, and its selection writes the chosen third-level id into selectPosition. checkContent refuses to submit when selectPosition is empty.

The gap is that only the second level resets the third. The first-level listener does nothing to the lower levels. It sets parentId and fires a request. Until that reply comes back and cascades all the way down, two_sp and three_sp still show the old branch, and selectPosition still holds the old third-level id. If the teacher taps ok in that window, the course goes out with a goodsKindsId from a branch they just left.

Worse, the cascade does not always happen. parseJson2 sets secondList to whatever resultData holds. If the chosen first-level kind has no children, that is an empty list. The adapter reports a count of zero, so setSelection(0, true) selects nothing and two_sp's listener never fires. The third level is then never cleared. three_sp keeps showing the old kind and selectPosition keeps the old id, and the submit goes through. The same holds when requestData2 fails. Its onFailure only toasts, and the stale choice survives.

Here is a concrete case. First-level kind A has child B, and B has child C with id "12". After startup, selectPosition is "12". The teacher then picks first-level kind D, which has no children. Today the reply yields an empty secondList, two_sp goes blank, three_sp still shows C, and checkContent passes goodsKindsId "12" to addCourse. With the new behaviour, picking D empties both lower spinners and sets selectPosition to "" before the request goes out. The empty reply shows "该分类下暂无子分类", and a tap on ok gets the existing "请选择课程类型" toast.

I want one place that knows how to empty a level and everything under it. So I add two small helpers. clearThirdLevel detaches three_sp's adapter, sets thirdList to null and sets selectPosition to "". clearSecondLevel detaches two_sp's adapter, sets secondList to null and then calls clearThirdLevel. The order matters. SecondAdapter and ThirdAdapter read their lists in getCount. Setting a list to null while its adapter is still attached would let the spinner call size() on null. So each helper detaches the adapter first and only then drops the list.

The first-level listener calls clearSecondLevel before requestData2. That way the form is consistent from the moment of the pick, whatever the reply does. The second-level listener already clears selectPosition and detaches three_sp. It now calls clearThirdLevel instead of doing those steps inline, so both levels reset in the same way and thirdList no longer outlives its adapter. I could have added the two resets to the first-level listener by hand. But then the two listeners would drift apart the next time someone touches one of them.

For empty levels, each parse method gets a check just before it assigns its list. If resultData is null or empty, it shows a toast and returns without building an adapter. For the top level the message is "暂无课程分类". For the two lower levels it is "该分类下暂无子分类". The check sits inside the existing resultFlg branch, so a flag other than "1" still behaves as it does now. The null case matters too. If Gson leaves resultData null, the adapters' getCount would throw today. With the check it simply stops.

I chose this over relaxing checkContent to accept a second-level kind when there is no third level. That would change what goodsKindsId can mean to the server, and the server probably only expects leaf kinds. The existing toast "请选择课程类型" already tells the teacher what to do. The new toasts only explain why a spinner is blank.

There are a few edge cases. On startup, one_sp's first selection calls clearSecondLevel while everything is still null. setAdapter(null) on an empty spinner and null assignments are harmless there. When an adapter is removed, the spinner may report onNothingSelected. Those callbacks are empty, so no listener touches a nulled list. The two_sp listener's existing check that secondList is not null still guards it, and now it does real work after a clear.

One weakness stays. Responses that arrive out of order, with the shared parentId, can still mix branches if the teacher flips kinds quickly. That is a separate problem and I leave it alone. Back navigation, the body parameters sent by addCourse, the validation order in checkContent and the success handling are untouched. The screen is still opened the same way from the course manager screen.

I also have to mend comments that would become wrong. The field comment for selectPosition should say that a change at either higher level empties it. The comment in checkContent says it is empty right after a second-level change. That now applies to first-level changes too, and to branches with no sub-kinds. The comment in the second-level listener should describe the helper call.

A test should pin the D case. Load a first level whose first item has children, let the cascade set selectPosition, then feed an empty reply for a different first-level pick. After that, selectPosition must be empty, three_sp must have no adapter, and tapping ok must not reach addCourse. A second case should feed an empty top-level reply and check that one_sp gets no adapter and nothing throws.

@@ -81,7 +81,8 @@
 	private String memberId = "";
 	/**
 	 * Holds the id of the chosen third-level kind, not a spinner index. An empty value means no
-	 * kind is chosen, and checkContent then refuses to submit.
+	 * kind is chosen, and checkContent then refuses to submit. A change at the first or second
+	 * level empties it, so a kind from a branch the user has left is never sent.
 	 */
 	private String selectPosition = "";
 
@@ -140,8 +141,9 @@
 				if (TextUtils.isEmpty(priceStr)) {
 					ToastUtils.showToastInThread(this, "请输入价格");
 				} else {
-					// Empty right after a second-level change clears it, until the new third-level
-					// list loads and fires a selection.
+					// Empty right after a first- or second-level change clears it, until the new
+					// third-level list loads and fires a selection. It stays empty when the chosen
+					// branch has no sub-kinds.
 					if (TextUtils.isEmpty(selectPosition)) {
 						ToastUtils.showToastInThread(this, "请选择课程类型");
 					} else {
@@ -300,6 +302,11 @@
 				CourseKindsBean.class);
 		if (courseKindsBean != null) {
 			if (courseKindsBean.resultFlg.equals("1")) {
+				// An empty top level leaves one_sp without an adapter, so nothing can be chosen.
+				if (courseKindsBean.resultData == null || courseKindsBean.resultData.isEmpty()) {
+					ToastUtils.showToastInThread(TeacherAddCourseActivity.this, "暂无课程分类");
+					return;
+				}
 				firstList = courseKindsBean.resultData;
 				firstAdapter = new FirstAdapter();
 				one_sp.setAdapter(firstAdapter);
@@ -319,6 +326,12 @@
 				CourseKindsBean.class);
 		if (courseKindsBean != null) {
 			if (courseKindsBean.resultFlg.equals("1")) {
+				// one_sp's listener already emptied the lower levels, so an empty reply only needs
+				// to tell the user why two_sp stays blank.
+				if (courseKindsBean.resultData == null || courseKindsBean.resultData.isEmpty()) {
+					ToastUtils.showToastInThread(TeacherAddCourseActivity.this, "该分类下暂无子分类");
+					return;
+				}
 				secondList = courseKindsBean.resultData;
 				secondAdapter = new SecondAdapter();
 				two_sp.setAdapter(secondAdapter);
@@ -337,6 +350,11 @@
 				CourseKindsBean.class);
 		if (courseKindsBean != null) {
 			if (courseKindsBean.resultFlg.equals("1")) {
+				// two_sp's listener already emptied the third level, so selectPosition stays empty.
+				if (courseKindsBean.resultData == null || courseKindsBean.resultData.isEmpty()) {
+					ToastUtils.showToastInThread(TeacherAddCourseActivity.this, "该分类下暂无子分类");
+					return;
+				}
 				thirdList = courseKindsBean.resultData;
 				thirdAdapter = new ThirdAdapter();
 				three_sp.setAdapter(thirdAdapter);
@@ -349,6 +367,22 @@
 	}
 	
 	
+	// 清空第二级和第三级课程类型
+	private void clearSecondLevel() {
+		// The adapter goes first, because SecondAdapter reads secondList in getCount.
+		two_sp.setAdapter(null);
+		secondList = null;
+		clearThirdLevel();
+	}
+
+	// 清空第三级课程类型
+	private void clearThirdLevel() {
+		// The adapter goes first, because ThirdAdapter reads thirdList in getCount.
+		three_sp.setAdapter(null);
+		thirdList = null;
+		selectPosition = "";
+	}
+
 	private void initView() {
 		// Fills every @ViewInject field from the layout. The listener setup below would fail on
 		// null views without it.
@@ -362,6 +396,8 @@
 					int position, long id) {
 				// 当上一个选择变化的时候，parentId也变化，同时重新请求另外两个数据
 				parentId = firstList.get(position).id;
+				// The lower kinds belong to the old branch, so they are dropped before the request.
+				clearSecondLevel();
 				requestData2();
 
 			}
@@ -382,8 +418,7 @@
 				if (secondList!=null) {
 					parentId = secondList.get(position).id;
 					// The third kind belongs to this branch only, so the old one is dropped first.
-					selectPosition = "";
-					three_sp.setAdapter(null);
+					clearThirdLevel();
 					// This runs after parentId is reassigned, so the request asks for the children
 					// of this second-level item.
 					requestData3();
